The positions table draws every group in full, one header and all its team rows after another. In a category with many groups, reaching a later group means scrolling past every team before it, and two distant groups cannot be brought close together to compare. Let the user tap a group's header to hide its teams and tap again to bring them back, with a visible sign of which state it is in and how many teams are hidden. Everything starts open, a table with a single group looks as it does today, and the choice survives rotation.

Today the success path in `getTable` walks the filtered groups, and for each one adds a header from `createHeaderView` and then one view per position straight into `parentStats`. Nothing holds on to those views afterwards, and the header has no behaviour. The screen is therefore one long run of rows whose length is the sum of all the groups, and the only way to get to the last group is past all the others.

Folding a group needs two things the current loop does not have: a link from a header to the rows that belong to it, and a memory of which groups are folded. The loop has both the group and its rows at hand for one moment, so that is the right place to make the link. I move the body of the loop into its own function, `addGroup`, which builds the header and the rows, adds them in the same order as now, and keeps the rows in a local list that the header's click listener captures.

The obvious alternative is to wrap each group's rows in a nested `LinearLayout` and toggle that one container. I decide against it because the rows are inflated with `parentStats` as their parent and are direct children of it today. A wrapper would put a new level between them, and any divider or spacing that the parent's layout applies between its children would then probably fall differently. Setting visibility on each row leaves the hierarchy as it is, and a `LinearLayout` gives no space to a child that is `GONE`. The cost is a loop over a handful of views per tap, which is nothing.

Another route is to redraw the whole table on each tap, leaving out the rows of folded groups. That would need the last response kept in a field, and it would inflate every row again and start its icon load again for a change that touches one group. Toggling views already on screen is both simpler and cheaper.

For the memory I keep a set of integers, `foldedGroups`, holding each folded group's place in the drawn list. The name would look like a more natural key, but the present code already falls back to an empty string when `group.name` is null, so names are not guaranteed to exist, and I have no promise that they differ. Two unnamed groups would share one entry and fold together after a reload. The place is always unique within one table. Its weakness is that if the reply changes between two loads so that an earlier group appears or vanishes, the fold lands on a neighbour. That costs the user one tap and loses no data, so I accept it and say so beside the field.

The set also has to outlive the activity instance. `onCreate` loads the table every time it runs, so a rotation that recreates the screen would otherwise open everything again. I write the set in `onSaveInstanceState` as an integer array list and read it back in `onCreate` before `getTable()` is called, so the state is in place before any result can arrive. On a first launch the bundle is null, the set stays empty, and every group starts open.

The header has to show its state, or nobody will discover the tap. I put an arrow at the end of `headerTitle` using the platform's own `arrow_down_float` and `arrow_up_float` drawables, which avoids adding any resource: down when there is something to open, up when it can be closed. When folded, the title also carries the number of hidden teams in brackets. A bare number needs no translation, while a phrase such as "4 teams" would need a string in each language. If the header layout already gives that text a drawable of its own, the arrow would replace it, so the layout still has to be checked.

A table with one group is the case where folding makes no sense: there is nothing underneath to reach, and a folded table would be an almost empty card. So `foldable` is true only when `groups.size > 1`, and otherwise `addGroup` returns right after adding the views, with no listener and no arrow. This also covers a stale entry: if place 0 was folded while there were two groups and a later load returns only one, the rows still show, because the set is never consulted for a lone group.

Take a reply with group A of 4 teams, group B with null positions and group C of 3 teams. The filter drops B, and the present lines add 9 views: header A, 4 rows, header C, 3 rows, all visible for good. With the new lines the same 9 views are added in the same order, and the headers read "A" and "C" with an up arrow. Tapping the first puts 0 into the set, turns its title into "A (4)" with a down arrow and hides its 4 rows, so header C sits directly under it. Tapping again removes 0 and restores the title and the rows.

Now take a reply with only group A of 4 teams. Present and new lines both give one header reading "A" and 4 visible rows, and tapping the header does nothing in either case. For an unnamed group of 3 that is folded next to another group, the raw text would be " (3)" with a leading space, so I trim it and the header reads "(3)". Open, it stays blank apart from the arrow, just as its text is blank today.

The failure path does not change. A failed call still yields an empty list, so no group is added, `showContent(false)` runs and the dialog appears when there is a message. `foldedGroups` is left alone in that case, which is what I want: a failed reload followed by a good one should not forget the user's choices. The `!!` on `group.positions` moves into `addGroup`, and its comment moves with it, now naming `getTable` as the one that guarantees it.

The categories detail screen opens this activity with a plain intent and no extras when the module id is "3". That launch is untouched, since the feature needs no input from the caller and the saved key lives only in this activity's own state bundle. The description at the top of the file and the class comment both describe a static table, so each gets a mention of folding.

A test should pin down a few things on a table with at least two groups: all rows visible at first, only the tapped group's rows going `GONE`, the count in the title matching the number of hidden rows, and a second tap restoring both. It should then recreate the activity with one group folded and check that the same group comes back folded once the result arrives. A last case with a single group should check that its header has no click listener and its rows stay visible even when place 0 is in the restored state.

@@ -1,7 +1,8 @@
 /*
  * Builds the positions table for the tournament and category selected in the shared module context
  * without a RecyclerView. Each result redraws parentStats by inflating a header for each group,
- * followed by one row per team. Groups without positions are dropped, and when nothing is left or
+ * followed by one row per team. With more than one group, tapping a header folds that group's rows
+ * away or brings them back. Groups without positions are dropped, and when nothing is left or
  * the call fails, the card hides and the no-data text shows. A failed call also opens a dialog
  * with the server message when there is one.
  */
@@ -32,7 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 
 /**
- * The positions table of the selected tournament category, one block per group.
+ * The positions table of the selected tournament category, one block per group. Blocks can be
+ * folded down to their header when there are several.
  */
 class PlayerTournamentsResultsActivity : KTClubesActivity() {
     private lateinit var parentLayout: ViewGroup
@@ -41,6 +43,17 @@
     private lateinit var parentStats: LinearLayout
     private lateinit var tournamentRepository: PlayerTournamentsRepository
     private val moduleContext = PlayerTournamentsModuleContext.getInstance()
+
+    /**
+     * Places in the drawn table, from 0, of the groups the user has folded. Names are no use as keys
+     * because they can be missing. If a later load draws other groups, a fold may land on a
+     * neighbour, which one tap puts right.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_FOLDED_GROUPS = "foldedGroups"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_player_tournaments_stats_category_detail)
@@ -55,8 +68,16 @@
         setTitle(moduleContext.configuration?.labelPosTable ?: getString(R.string.pt_positions_table))
         setupClubInfo(true, null)
 
+        // Restored before the request so the first draw already knows which groups are folded.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
+
         tournamentRepository = PlayerTournamentsRepository(MiClubService.create(this), ClubApplication.getAndContext())
         getTable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
     }
 
     private fun showContent(set: Boolean) {
@@ -88,14 +109,47 @@
                     // draw only A, as one header and 4 rows.
                     val groups = if (value.success) value.response.orEmpty().filter { !it.positions.isNullOrEmpty() } else emptyList()
                     showContent(groups.isNotEmpty())
-                    groups.forEach { group ->
-                        parentStats.addView(createHeaderView(group.name ?: ""))
-                        // The !! cannot fail: the filter kept only groups with positions.
-                        group.positions!!.forEach { parentStats.addView(createPositionView(it)) }
-                    }
+                    // A lone group has nothing below it to reach, so its header stays inert.
+                    val foldable = groups.size > 1
+                    groups.forEachIndexed { index, group -> addGroup(index, group, foldable) }
                     if (!value.success) value.message?.let { showDialogResponse(it) }
                 }
             })
+    }
+
+    /**
+     * Adds the header and the rows of one group to the end of parentStats. When foldable, the header
+     * toggles its rows on tap, and a group already in foldedGroups starts folded.
+     */
+    private fun addGroup(index: Int, group: PlayerTournamentsPositionsGroup, foldable: Boolean) {
+        val name = group.name ?: ""
+        val header = createHeaderView(name)
+        // The !! cannot fail: getTable passes only groups with positions.
+        val rows = group.positions!!.map { createPositionView(it) }
+        parentStats.addView(header)
+        rows.forEach { parentStats.addView(it) }
+        if (!foldable) return
+
+        showFolded(header, name, rows, index in foldedGroups)
+        header.setOnClickListener {
+            // add returns false when the group was already folded, so this tap opens it.
+            val folded = foldedGroups.add(index)
+            if (!folded) foldedGroups.remove(index)
+            showFolded(header, name, rows, folded)
+        }
+    }
+
+    /**
+     * Shows or hides the rows of a group and marks the state on its header: an up arrow while open,
+     * a down arrow and the number of hidden teams while folded, e.g. "A (4)".
+     */
+    private fun showFolded(header: View, name: String, rows: List<View>, folded: Boolean) {
+        val title = header.findViewById<TextView>(R.id.headerTitle)
+        // Trimmed so that a group without a name reads "(4)".
+        title.text = if (folded) "$name (${rows.size})".trim() else name
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
     }
 
     /**
